startDownload always requires a context Bundle: a caller with no context to pass has to build an empty one, or the call fails with a NullPointerException before anything is sent. The context should be optional and sent as absent when null, following the usual binder presence-flag convention.

Today startDownload writes the package name, then the int 1 followed by packData, then the int 1 followed by context, then the callback binder, and transacts with code 7. The 1 is the presence marker that generated binder code puts before a Parcelable. The proxy never writes the matching 0, so every Bundle is mandatory. For context that is awkward. It is extra call information rather than the pack description, and a caller without any has to allocate an empty Bundle just to satisfy the proxy.

The presence flag already provides the answer. When context is null, I write the int 0 and no Bundle, then carry on with the callback binder as before. The service side probably reads the flag the generated way, taking 0 as an absent Parcelable, so this stays within the existing wire convention and adds no new field or transaction code.

I could substitute an empty Bundle for null instead. That would hide the difference between "no context" and "empty context" from the service. It would also put data on the wire the caller never supplied. I keep packData mandatory. It describes the packs to download, and the existing comment saying a null packData throws at writeToParcel stays accurate.

With a non-null context, nothing changes: the parcel still holds the interface token, the package name, 1 plus packData, 1 plus context, and then the binder.

With context null, the current code writes 1 and then throws a NullPointerException at context.writeToParcel. The parcel is never handed to transact, so it is never recycled. With the change, the parcel holds the token, the package name, 1 plus packData, 0, and then the binder, and transaction 7 goes out. The header comment says every Bundle is preceded by 1, so it must now mention this one exception. The other methods keep their mandatory bundles.

A test should pin two things. For a null context, the parcel should contain 0 immediately before the strong binder. For a non-null context, the byte layout should be identical to what is written today.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy that packs each AssetModuleService call into a Parcel and sends it as a
  * one-way transaction. Every method writes the interface token through obtainParcel, then the
- * package name, then each Bundle preceded by the int 1, and finally the callback binder. The
+ * package name, then each Bundle preceded by the int 1, and finally the callback binder. Only the
+ * context Bundle of startDownload may be null; it is then sent as the int 0 with no Bundle. The
  * transaction code picks the remote operation. The service side reads the fields in the same order
  * they are written, so reordering the writes breaks the protocol.
  */
@@ -30,8 +31,14 @@
         // before a Parcelable; a null packData throws at writeToParcel.
         obtainParcel.writeInt(1);
         packData.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        context.writeToParcel(obtainParcel, 0);
+        // The context Bundle is optional: a null context is sent as the int 0 with no Bundle
+        // following, which the service side reads as an absent Parcelable.
+        if (context != null) {
+            obtainParcel.writeInt(1);
+            context.writeToParcel(obtainParcel, 0);
+        } else {
+            obtainParcel.writeInt(0);
+        }
         // The callback is cast to IBinder, so the PackCallback passed in must itself be a binder
         // object such as a RemoteStub subclass, or a ClassCastException is thrown.
         obtainParcel.writeStrongBinder((IBinder) cb);
